Zlib compression here always runs at the library's default level, whichever way a caller reaches it. A caller who wants small messages packed quickly, or a large payload squeezed as tightly as possible, has no way to ask for it. Let callers choose the zlib level, from no compression through fastest to best, when compressing by method id or with zlib directly. Snappy has no such setting, so a valid level has no effect there. A level outside zlib's range should be refused with a clear error. Existing calls must keep their results, and the demo should also print packed sizes for several levels.

The zlib path has exactly one setting that trades time for size, and it is fixed. `jzlibCompress` builds its `ZOutputStream` with `JZlib.Z_DEFAULT_COMPRESSION`, and `compress` reaches zlib only through `jzlibCompress(srcBytes)`. Neither signature has room for a level, so the choice is made once for every payload, whether it is a short message that should leave quickly or a large block where bytes matter more than processor time.

The library already supports what is needed, since the second constructor argument of `ZOutputStream` is the level. The gap lies purely in this class not passing it along. That makes the change mostly a matter of carrying an int from the public entry points down to that constructor, and deciding what happens when the int makes no sense.

One tempting route is to encode the level in the method id, for instance a third id meaning fast zlib. I reject that. The dispatch treats 1 as Snappy and every other value as zlib, so an id of 2 already works today and means default zlib. Giving it a new meaning would silently alter output for anyone passing it. The id also probably travels with the data so that the receiver knows how to unpack, and the receiver has no need of the level.

A mutable static default is another possibility, but it would let one caller change the output of all others, and in a program that handles several connections that would be hard to reason about. A level per call is explicit and has no shared state. So I add a three-argument `compress` and a two-argument `jzlibCompress`, and let the existing forms delegate to them with the default level.

Delegation keeps the present results in place. With the default constant, the `ZOutputStream` is constructed with the same value as now, so `compress(data, 0)` takes the same zlib path with the same setting. A failure such as a null array still surfaces inside the try block and still comes out as a `RuntimeException` with "compress error!". The `IOException` handling in `jzlibCompress` remains as well: it prints the stack trace and returns null.

For the level values I want names in this class, so that callers need not import jzlib themselves. Four cover the useful points: default, store, fast and best, each taken from the matching `JZlib` constant. Those are -1, 0, 1 and 9. The levels between 2 and 8 are valid too and can be passed as plain numbers; naming each of them would add nothing.

An invalid level needs deliberate handling. `compress` catches `Throwable` and replaces it with a bare "compress error!", with no cause attached. If the range check sat only inside `jzlibCompress`, a caller passing 12 through `compress` would receive that generic message and have no hint that the level was at fault. So the check runs in `compress` before the try begins, and it throws an `IllegalArgumentException` whose text contains the number. `jzlibCompress` is public and can be called directly, so it checks as well; repeating at most three comparisons costs nothing.

Snappy raises a small question, because it has no level to set. I could skip the check for id 1, but then a wrong level in some configuration would stay hidden until someone switched the method to zlib. Checking it for both methods gives one simple rule: the level must be valid, and only zlib uses it. The method comment has to state this, since otherwise someone will expect Snappy output to shrink at level 9.

Two inputs show the difference. Take a block of 1000 identical bytes with id 0. Under the present lines the only outcome is the default level. Under the new lines the two-argument call does the same, while level 0 stores the block, so the result is slightly longer than 1000 bytes because of the zlib framing, and level 9 yields a small fraction of that. Now take the same block with level 12. There is no present call that accepts it; afterwards it fails with "invalid zip level: 12" before any stream is created, and the same happens with id 1.

The receiving side needs no change. The zlib format describes its own blocks, so a standard inflater reads stored, fast and best output alike without being told which level produced it. That matters because the other end of the connection may well be a different program; a sender can start using another level without any agreement with it beyond the existing method id.

The class comment describes what `main` prints, so it has to follow once the demo grows. After the existing byte dumps I have `main` pack the sample at each of the four named levels through `compress`, unpack it through `uncompress`, and print the packed length together with whether the bytes match. `Arrays.equals` does the comparison, which needs one import. The earlier output keeps its order, and the new section comes after it. With a short repetitive sample the fast and best sizes may be equal, so the demo illustrates the option and proves nothing about ratios.

A proper test should pin down four things. The two-argument and three-argument forms must give identical bytes at the default level. Every level from -1 to 9 must round-trip, including for an empty array. Levels -2 and 10 must raise `IllegalArgumentException` through both public methods and for both method ids, and not the generic compress error. Finally, with id 1, two different valid levels must give output that unpacks to the same input. I would avoid asserting exact sizes for particular levels, since those depend on the jzlib version; that stored output is longer than its input is safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays with either Snappy or zlib through jzlib, chosen by a
  * one-byte method id. compress and uncompress dispatch on that id, and the jzlib helpers stream
- * the data through in-memory buffers. main runs a zlib round trip on a sample string and prints
- * the bytes at each stage.
+ * the data through in-memory buffers. The zlib side can be given a compression level, and data
+ * packed at any level unpacks the same way. main runs a zlib round trip on a sample string and
+ * prints the bytes at each stage, then the packed size at several levels.
  */
 package com.norrolix.proxy.util;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JZipUtil {
 	
@@ -21,8 +23,31 @@
 	public static final byte MSG_CPR_FUN_ID_ZIP = 0;
 	public static final byte MSG_CPR_FUN_ID_SNAPPY = 1;
 
+	/*zlib 压缩级别，2 到 8 之间的值也可以直接使用*/
+	/**默认级别，由 zlib 决定*/
+	public static final int ZIP_LEVEL_DEFAULT = JZlib.Z_DEFAULT_COMPRESSION;
+	/**只存储，不压缩*/
+	public static final int ZIP_LEVEL_STORE = JZlib.Z_NO_COMPRESSION;
+	/**速度最快*/
+	public static final int ZIP_LEVEL_FAST = JZlib.Z_BEST_SPEED;
+	/**压缩率最高*/
+	public static final int ZIP_LEVEL_BEST = JZlib.Z_BEST_COMPRESSION;
+
 	/**压缩*/
 	public static byte[] compress(byte[] srcBytes, int compressID) {
+		return compress(srcBytes, compressID, ZIP_LEVEL_DEFAULT);
+	}
+
+	/**
+	 * 压缩，可指定 zlib 压缩级别
+	 *
+	 * The level must be ZIP_LEVEL_DEFAULT or lie between ZIP_LEVEL_STORE and ZIP_LEVEL_BEST.
+	 * It is checked for both methods, but only zlib uses it, because Snappy has no levels.
+	 */
+	public static byte[] compress(byte[] srcBytes, int compressID, int level) {
+		// Checked before the try, so that a bad level is reported as such and does not turn
+		// into the general compress error.
+		checkZipLevel(level);
 		// Id 1 selects Snappy, and every other value, not only 0, falls back to zlib. Any
 		// Throwable becomes a RuntimeException that carries only a message, so the cause is not
 		// kept.
@@ -30,7 +55,7 @@
 			if (compressID == MSG_CPR_FUN_ID_SNAPPY)
 				return org.xerial.snappy.Snappy.compress(srcBytes);
 			else
-				return jzlibCompress(srcBytes);
+				return jzlibCompress(srcBytes, level);
 		} catch (Throwable e) {
 			throw new RuntimeException("compress error!");
 		}
@@ -54,12 +79,20 @@
 	 *  jzlib 压缩使用的 API
 	 */
 	public static byte[] jzlibCompress(byte[] srcBytes) {
+		  return jzlibCompress(srcBytes, ZIP_LEVEL_DEFAULT);
+	}
+
+	/**
+	 *  jzlib 压缩使用的 API，可指定压缩级别
+	 */
+	public static byte[] jzlibCompress(byte[] srcBytes, int level) {
+		  checkZipLevel(level);
 		  // On IOException the stack trace is printed and null is returned instead of an
 		  // exception, so compress can return null as well.
 		  byte[] data = null;
 		  try{
 			   ByteArrayOutputStream out=new ByteArrayOutputStream();
-			   ZOutputStream zOut=new ZOutputStream(out,JZlib.Z_DEFAULT_COMPRESSION);
+			   ZOutputStream zOut=new ZOutputStream(out,level);
 			   DataOutputStream objOut=new DataOutputStream(zOut);
 			   objOut.write(srcBytes);
 			   objOut.flush();
@@ -162,6 +195,23 @@
 			System.out.print(unjzlib[i] + " ");
 		}
 		
+		System.out.println();
+		System.out.println("<压缩级别>");
+		int[] levels = {ZIP_LEVEL_DEFAULT, ZIP_LEVEL_STORE, ZIP_LEVEL_FAST, ZIP_LEVEL_BEST};
+		for(int i=0; i < levels.length; i++)
+		{
+			byte[] levelComp = compress(original, MSG_CPR_FUN_ID_ZIP, levels[i]);
+			byte[] levelUncomp = uncompress(levelComp, MSG_CPR_FUN_ID_ZIP);
+			System.out.println("级别 " + levels[i] + "：压缩后 " + levelComp.length + " 字节，还原"
+					+ (Arrays.equals(original, levelUncomp) ? "一致" : "不一致"));
+		}
+	}
+
+	/**检查 zlib 压缩级别是否有效*/
+	private static void checkZipLevel(int level) {
+		if (level != ZIP_LEVEL_DEFAULT && (level < ZIP_LEVEL_STORE || level > ZIP_LEVEL_BEST))
+			throw new IllegalArgumentException("invalid zip level: " + level);
+		
 	}
 	
 }
